A customer creation request whose database work fails leaves no trace of its outcome. If the reference lookup or the save throws, for example because the count-based id collides with an existing row, the exception escapes before any tracking document is written. The process then looks as if it never ran. The log also gives the same bare line for a rejected duplicate and an approval, with no reference or customer type. Failed requests should still be recorded as rejected, and the original error should still surface. The log should make clear why a process was rejected and for which reference and customer type.

Both Kafka listeners hand their work to createCustomer. It starts from REJECT, asks checkAndFetchCustomer whether the reference exists in either table, and if not runs the deferred save and switches to APPROVED. Only then does it log "Process {} {}" and save a ProcessTrackingDocument. The method's own comment admits the gap: if the save throws, the exception leaves before any tracking document is written. The same holds for the lookup. Both sides of the `||` query a repository, and either can fail. For those requests the tracking store holds nothing under the process id, so whoever polls it cannot tell a failure from a message that is still in flight.

The failure is not far-fetched. New ids come from createCustomerId applied to the table's current count. A deleted row, or two messages handled at once, can make that id collide with an existing one. The save would then probably fail with a constraint violation. A database outage would fail the lookup just as well.

I want the failure recorded without hiding it. I will wrap the lookup and the deferred creation in one try block and catch RuntimeException. In the catch I log an error that names the process id, the customer type and the reference, with the exception attached. Then I save a REJECT tracking document and rethrow the original exception. Rethrowing keeps today's behaviour for the listener container. Whatever retry or dead-letter handling is configured still sees the failure. If a redelivery later succeeds, it probably overwrites the document with APPROVED, because the document is keyed by the process id. I considered swallowing the exception instead. That would turn a transient outage into a permanent rejection with no retry, and it changes what the caller sees, so I rethrow.

The tracking save inside the catch can fail too, especially when the cause was an infrastructure problem. If it threw directly, it would replace the real cause. So I wrap it and attach its failure to the original exception with addSuppressed. The exception that propagates is still the lookup or save error, now carrying the tracking failure.

For the messages, createCustomer needs to know which kind of customer it is creating. The Runnable hides that. I add a customerType string parameter, and the two listeners pass "individual" and "corporate". The method is private, so no other code is affected, and the listener signatures stay as they are. A duplicate reference now logs a warning that says the reference is already in use, with its type. The existing "Process {} {}" info line stays for both normal outcomes. The logger comes from BaseService and already uses {} placeholders. I use its warn and error levels in the same style, with the throwable last.

Two examples. Suppose a request has process id 42 and reference REF-1, and the individual table already holds REF-1. Today it logs "Process 42 REJECT" and stores REJECT. With the change it first warns "Process 42 rejected: individual customer reference REF-1 is already in use", then logs the same info line and stores the same REJECT document. Now suppose REF-1 is free but the save throws because the generated id is taken. Today nothing is logged, nothing is stored and the exception escapes. With the change it logs "Process 42 rejected: creating individual customer with reference REF-1 failed" with the stack trace, stores REJECT for 42 and rethrows the same exception.

The comments need updating. The method comment no longer holds for the exception path. The file header says only that an APPROVED or REJECT document is stored, so it should also say that a failed lookup or save still stores REJECT before the error is rethrown.

A test should mock the individual repository's save to throw. It should assert three things: a REJECT document is saved for the process id, the same exception instance reaches the caller, and the info line is not what reports it. A second case should make the tracking save throw as well and assert that the propagated exception is the save error, with the tracking error as a suppressed exception. The duplicate and the normal paths should keep their current tracking results.

@@ -2,8 +2,9 @@
  * Handles customer creation requests read from two Kafka topics, one for individual and one for
  * corporate customers. Both listeners go through createCustomer, which checks the reference
  * against both customer tables. It saves the new entity only when the reference is free in both.
- * It then stores an APPROVED or REJECT tracking document under the request's process id. New ids
- * come from createCustomerId, applied to the target table's current row count.
+ * It then stores an APPROVED or REJECT tracking document under the request's process id. If the
+ * lookup or the save fails, a REJECT document is still stored before the error is rethrown. New
+ * ids come from createCustomerId, applied to the target table's current row count.
  */
 package com.billing.installcustomerws.service;
 
@@ -47,7 +48,7 @@
         String reference = request.externalReferenceNumber();
         // The lambda defers the count and the save until createCustomer has found the reference
         // unused. With 5 individual rows, createCustomerId receives 5 at that moment.
-        createCustomer(request.processId(), reference, () -> individualCustomerRepository.save(
+        createCustomer(request.processId(), reference, "individual", () -> individualCustomerRepository.save(
                 new IndividualCustomer(createCustomerId(individualCustomerRepository.count()), reference)));
     }
 
@@ -56,17 +57,32 @@
     public void createCorporateCustomer(CorporateSubscriptionRequest request) {
         String reference = request.externalReferenceNumber();
         // Same deferred creation as the individual path, but it counts and saves corporate rows.
-        createCustomer(request.processId(), reference, () -> corporateCustomerRepository.save(
+        createCustomer(request.processId(), reference, "corporate", () -> corporateCustomerRepository.save(
                 new CorporateCustomer(createCustomerId(corporateCustomerRepository.count()), reference)));
     }
 
-    private void createCustomer(Long processId, String reference, Runnable creation) {
-        // Defaults to REJECT and becomes APPROVED only after creation.run() returns. If the save
-        // throws, the exception leaves the method before any tracking document is written.
+    private void createCustomer(Long processId, String reference, String customerType, Runnable creation) {
+        // Defaults to REJECT and becomes APPROVED only after creation.run() returns. If the lookup
+        // or the save throws, a REJECT tracking document is still written and the original
+        // exception is rethrown, so the listener's error handling sees the failure as before.
         ProcessStatus status = ProcessStatus.REJECT;
-        if (!checkAndFetchCustomer(reference)) {
-            creation.run();
-            status = ProcessStatus.APPROVED;
+        try {
+            if (checkAndFetchCustomer(reference)) {
+                logger.warn("Process {} rejected: {} customer reference {} is already in use",
+                        processId, customerType, reference);
+            } else {
+                creation.run();
+                status = ProcessStatus.APPROVED;
+            }
+        } catch (RuntimeException e) {
+            logger.error("Process {} rejected: creating {} customer with reference {} failed",
+                    processId, customerType, reference, e);
+            try {
+                processTrackingRepository.save(new ProcessTrackingDocument(processId, ProcessStatus.REJECT));
+            } catch (RuntimeException trackingFailure) {
+                e.addSuppressed(trackingFailure);
+            }
+            throw e;
         }
         logger.info("Process {} {}", processId, status);
         // A tracking document is written for both outcomes, keyed by the request's process id.
